The smart order screen depends too heavily on the menu settings being perfect when it opens. If the list of menu names is missing or shorter than the list of menu codes, opening the screen fails outright, and an empty name leaves the header without a title. The name is also read only once, so refreshing keeps an outdated title after the settings change.

The header should show the configured name as it stands at each refresh, and the usual fixed title whenever the settings offer no usable name. A caption problem must never keep users from placing orders.

The constructor reads the two menu settings, walks MENU_Code until it meets MENU_SMART_ORDER, and takes the MENU_Name entry at the same index as the title. If the code is absent, it falls back to 智慧下單. That fallback covers only one way the settings can fall short. Once the code is found, strNameList[i] is read with no check that the names reach that far or that the entry holds any text.

Take MENU_Code as {"MENU_QUOTE", "MENU_SMART_ORDER"} and MENU_Name as {"Quotes"}. The loop stops with i at 1, and strNameList[1] on an array of length 1 throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the page object never comes into being. Middle assigns a new SmartOrderPage to currentView, so the failure lands in the middle of opening the screen, all for the sake of a caption. With the new lookup the match is still at index 1, the names turn out to be too short, and the header gets the fixed title.

An empty entry is quieter but has the same root. With MENU_Name as {"Quotes", ""} the present code happily stores the empty string, and createHeader receives it as the title. A null entry goes through in the same way. The fixed title exists for the case where the settings have no name to offer, and an empty or null entry is that case just as much as a missing code is. I count an entry made only of whitespace as empty too, since it looks the same in the header.

The third weakness is timing. The title is a field filled once in the constructor, while refresh calls recreateConnections, which clears the layout and builds a fresh header from that stored field. If the settings say "Smart Order" when the page is created and "Quick Order" by the next refresh, the rebuilt header still says "Smart Order". Whether the settings really change during a page's life depends on code elsewhere, but a rebuild that starts from scratch should not carry an old caption forward.

All three come down to where and how the title is looked up, so I want one lookup that runs as part of the rebuild and always yields something presentable. I could keep the field and patch the constructor with a bounds check, but that leaves the stale title alone. Filling the field in both places would cure it at the price of two moments that must agree. Since the header is built in recreateConnections, looking the title up there makes the field unnecessary, and the constructor shrinks to storing its two arguments.

The matching rule itself should not move. The first MENU_SMART_ORDER in MENU_Code still decides the index, and if its name is unusable I go straight to the fixed title and do not search on for a second match. Searching on would quietly turn "first match wins" into "first named match wins", which is a different rule and one that nothing here asks for. A usable name is also passed on exactly as configured: the trimming serves only the emptiness test, so a name with surrounding spaces reaches the header unchanged.

Missing lists need a decision because the lookup now runs on every rebuild. Today a null MENU_Code fails at strList.length, and a null MENU_Name fails as soon as the code is found. I treat either one as "no usable name" and return the fixed title. The comparison also goes from the constant to the entry, so a null entry in MENU_Code is simply not a match and the walk continues past it.

For callers, the constructor keeps its signature and simply stops throwing for these settings. It also no longer reads the settings at all, so a value of some wholly different type would now surface as a failed cast at the rebuild and not at construction. I leave that cast as it is: a wrong type is a programming error and not a gap in the configuration, and hiding it behind the fixed title would only make it harder to find.

Inside recreateConnections I do the lookup before removeAllViews. If something unexpected does go wrong while reading the settings, the screen keeps its previous contents and is not left cleared. The header is still created with the same second argument of 1, and the web view is still made new on each rebuild and told to load its start page. Keeping the web view across refreshes might be worth a separate look, but it has nothing to do with the title.

Some comments have to follow. The description at the top says the constructor finds the title, which stops being true, and the remark about the field being assigned after the initialisers goes away with the field. The menu code and the fixed title become constants, because the lookup now has several exits that return the same fallback and I do not want that text repeated.

A test should pin the title for a handful of settings: aligned lists give the configured name, and a names list that is too short, an empty or whitespace entry, a missing list and an absent code all give 智慧下單. Two MENU_SMART_ORDER entries should yield the name of the first. One more case should build the page, change the name in the settings, call refresh and expect the new name in the header, since that is the part most easily lost if someone later stores the title again.

@@ -1,8 +1,8 @@
 /*
- * Shows the smart order screen as a header above a web view. The constructor finds
- * MENU_SMART_ORDER in the MENU_Code setting and takes the MENU_Name entry at the same index as the
- * title, with a fixed title as fallback. refresh rebuilds the layout, and back actions hand
- * listener 9 to the parent page.
+ * Shows the smart order screen as a header above a web view. Each rebuild of the layout looks up
+ * the title: the MENU_Name entry at the index of MENU_SMART_ORDER in the MENU_Code setting, or a
+ * fixed title when the settings give no usable name. refresh rebuilds the layout, and back actions
+ * hand listener 9 to the parent page.
  */
 package com.drateto.finance.smart;
 
@@ -22,35 +22,19 @@
  */
 public class SmartOrderPage extends BaseScreenView{
 
+	/** Entry of the MENU_Code setting that stands for this page. */
+	private static final String SMART_ORDER_CODE = "MENU_SMART_ORDER";
+	/** Shown when the menu settings give no usable name. */
+	private static final String DEFAULT_TITLE = "智慧下單";
+
 	private MiddleController controller;
 	private DratetoWebViewExt webView;
 	PageView parent;
-	@SuppressWarnings("unchecked")
 	public SmartOrderPage(MiddleController c, PageView parent) {
 		super(c);
 		this.controller = c;
 		this.parent = parent;
-		// MENU_Name must line up with MENU_Code by index; the first match wins.
-		String[] strList=(String[])MiddleController.settings.getItem("MENU_Code");
-		String[] strNameList=(String[])MiddleController.settings.getItem("MENU_Name");
-		int i=-1;
-		for(int j=0,jend=strList.length;j<jend;j++){
-			if(strList[j].equals("MENU_SMART_ORDER")){
-				i=j;
-				break;
-			}
-		}
-		if(i!=-1){
-			title = strNameList[i];
-		}else{
-			title = "智慧下單";
-		}
 	}
-	/**
-	 * Assigned in the constructor, which runs after field initialisers, so the later declaration
-	 * does not matter.
-	 */
-	private String title;
 	@Override
 	public PageView getListener() {
 		return this;
@@ -61,6 +45,7 @@
 	}
 	@Override
 	public void refresh() {
+		// The rebuild also picks up a menu name that has changed in the settings.
 		recreateConnections();
 	}
 
@@ -70,8 +55,9 @@
 	}
 	public void recreateConnections(){
 		final LinearLayout page = super.getMainLayout();
-		// Each call clears the layout, adds the header and a new web view that loads its start page
-		// and takes the remaining height through weight 1.
+		// Each call looks up the title, clears the layout, adds the header and a new web view that
+		// loads its start page and takes the remaining height through weight 1.
+		final String title = findSmartOrderTitle();
 		page.removeAllViews();
 		page.addView(createHeader(title, 1));
 		// A new SmartOrderWebView is made on each rebuild, and its getPrevious returns this page's
@@ -81,6 +67,32 @@
 		final LinearLayout.LayoutParams coloselp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		coloselp.weight = 1;
 		page.addView(webView,coloselp);
+	}
+	/**
+	 * Reads the title from the menu settings on every call, so that a rebuild shows the current
+	 * name. Falls back to the fixed title when a list is missing, the code is not listed or its
+	 * name is unusable.
+	 */
+	private String findSmartOrderTitle(){
+		final String[] strList=(String[])MiddleController.settings.getItem("MENU_Code");
+		final String[] strNameList=(String[])MiddleController.settings.getItem("MENU_Name");
+		if(strList==null || strNameList==null){
+			return DEFAULT_TITLE;
+		}
+		// MENU_Name must line up with MENU_Code by index; the first match wins, even if its name
+		// is unusable.
+		for(int j=0,jend=strList.length;j<jend;j++){
+			if(SMART_ORDER_CODE.equals(strList[j])){
+				return hasMenuName(strNameList,j) ? strNameList[j] : DEFAULT_TITLE;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+	/**
+	 * MENU_Name may be shorter than MENU_Code or hold blank entries.
+	 */
+	private static boolean hasMenuName(final String[] names, final int index){
+		return index<names.length && names[index]!=null && names[index].trim().length()>0;
 	}
 	@Override
 	public boolean handleTouch(final int action, final View view, final MotionEvent mv, final String[] path) {
